The location check only reports success when the GPS provider is on. A device with network location on but GPS off is treated as "location off", even for flows that only need coarse location. Callers should be able to accept network location as sufficient. Existing callers should keep today's GPS-only behaviour.

Today beginScanningForAboveLollipopAndroidVersion checks ACCESS_COARSE_LOCATION and then asks checkGpsStatus whether location is on. checkGpsStatus looks only at LocationManager.GPS_PROVIDER. That is a mismatch: the permission tested is the coarse one, which the network provider serves well, but the provider tested is the fine one. A device in battery-saving mode, with network location on and GPS off, therefore gets GPS_PERMISSION_FAIL. A caller that reacts to that code probably pushes the user into displayLocationSettingsRequest even when coarse location would be enough.

I don't want to change the existing one-argument method. Its callers expect the GPS-only rule, and widening it silently would change what they get. So I keep that method and make it delegate with the flag set to false. A second overload takes a boolean acceptNetworkLocation. checkGpsStatus gains the same boolean and stays private. It checks NETWORK_PROVIDER only when GPS is off and the flag is set, so the GPS-only path does exactly what it does now. I considered changing the permission check to fine location instead, but that changes which users pass at all, and that is a separate decision.

The order of checks is unchanged: a missing coarse permission still returns LOCATION_PERMISSION_FAIL before any provider is queried. A null context or missing LocationManager still gives false and so GPS_PERMISSION_FAIL. The Javadoc on the result constants says 1 means "GPS is on" and 2 means "GPS is off". With the new option, 1 can also mean network location is on, so that text needs correcting. The checkGpsStatus comment also needs updating. A test should pin down four cases: permission held with GPS off and network on; the same with GPS on; both providers off; and permission missing with either flag.

Take permission granted, GPS off and network on. The one-argument call returns 2 today and still returns 2. The new call with true returns 1, and with false it returns 2. With GPS on, every variant returns 1, as now. With permission missing, every variant returns 3.

@@ -34,8 +34,9 @@
 	public static final int GPS_PERMISSION_GRANT = 1;
 	/**
 	 * Together with GPS_PERMISSION_GRANT, these are the only results of
-	 * beginScanningForAboveLollipopAndroidVersion: 1 when permission is held and GPS is on, 2 when
-	 * GPS is off, and 3 when coarse location permission is missing.
+	 * beginScanningForAboveLollipopAndroidVersion: 1 when permission is held and GPS is on (or, when
+	 * network location is accepted, the network provider is on), 2 when location counts as off, and
+	 * 3 when coarse location permission is missing.
 	 */
 	public static final int GPS_PERMISSION_FAIL = 2;
 	public static final int LOCATION_PERMISSION_FAIL = 3;
@@ -43,14 +44,23 @@
     /**
      * Permission is tested first, so a missing permission returns 3 even when GPS is also off.
      * Only ACCESS_COARSE_LOCATION is checked, through checkCallingOrSelfPermission.
+     * Only the GPS provider counts here; network location alone returns 2.
      */
     public static int beginScanningForAboveLollipopAndroidVersion(Activity mActivity) {
+        return beginScanningForAboveLollipopAndroidVersion(mActivity, false);
+    }
+
+    /**
+     * Same checks as above, but when acceptNetworkLocation is true an enabled network provider is
+     * enough for GPS_PERMISSION_GRANT even while the GPS provider is off.
+     */
+    public static int beginScanningForAboveLollipopAndroidVersion(Activity mActivity, boolean acceptNetworkLocation) {
 
         int locationPermission = mActivity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
 
         if (locationPermission == PackageManager.PERMISSION_GRANTED) {
             //check Location is On or not
-            if (checkGpsStatus(mActivity.getApplicationContext())) {
+            if (checkGpsStatus(mActivity.getApplicationContext(), acceptNetworkLocation)) {
                 return GPS_PERMISSION_GRANT;
             } else {
                 return GPS_PERMISSION_FAIL;
@@ -62,15 +72,19 @@
 
     /**
      * Returns false for a null context or when no LocationManager is available. Otherwise it
-     * reports only the GPS provider, so location from the network alone counts as off.
+     * reports the GPS provider, and also the network provider when acceptNetworkLocation is true;
+     * without it, location from the network alone counts as off.
      */
-    private static boolean checkGpsStatus(Context aContext) {
+    private static boolean checkGpsStatus(Context aContext, boolean acceptNetworkLocation) {
 
         boolean isGPSEnabled = false;
         if (null != aContext) {
             final LocationManager manager = (LocationManager) aContext.getSystemService(Context.LOCATION_SERVICE);
             if (null != manager) {
                 isGPSEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                if (!isGPSEnabled && acceptNetworkLocation) {
+                    isGPSEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                }
             }
         }
         return isGPSEnabled;
